In the message list screen, the choice between refresh and load-more is decided twice for each request: once to pick the page number and again to decide whether the list is emptied. The page size and the first page number are also repeated as bare numbers. Make the requested page the only thing that drives a request and its response, with each paging number stated once. Paging, request values and end-of-list detection should stay as they are. The one intended difference is that a first page always replaces the list, even when load-more asked for it.

fetchData takes a Boolean called refresh and uses it in two places. First it turns it into a page number, 1 for a refresh and the stored page otherwise. Later, inside onData, it tests the same flag again to decide whether dataList is cleared before the new items are added. Between those two points the handler already holds requested, which says almost everything the flag says. So a reader has to keep two values in step to follow one response.

The numbers have the same trouble on a smaller scale. The 20 passed to messageList and the 20 in the short-page test must be equal, because a page counts as short only in relation to the size that was asked for. If somebody raised the request to 50 and missed the comparison, a last page of 30 items would not be recognised as the end of the list. The 1 is also written twice, as the starting value of page and as the page a refresh asks for.

The simplest shape I see is to let the listener choose the page. onRefresh passes the first page, onLoadMore passes the stored next page, and fetchData receives only requested. The listener is where the gesture is known, so translating it there costs nothing, and fetchData(true) and fetchData(false) become calls that say what they load. In onData the clear then depends on requested being the first page.

I considered keeping the flag and only naming the two numbers. That would remove the repeated literals but leave the double decision, which is the more confusing part. I also considered dropping the stored page and computing it from the size of dataList. That would tie the page number to every page having been full, whereas the present rule of taking one more than the page requested needs no such assumption. The stored counter stays, renamed nextPage, because that is what it holds and it now sits beside requested.

Take the ordinary case of two loads done, with the counter at 3. Under the present lines a load-more calls fetchData(false), requests page 3 with size 20, skips the clear, appends, and sets the counter to 4. Under the new lines it calls fetchData with 3, requests page 3 with size 20, finds that 3 is not the first page, appends, and sets the counter to 4. A refresh from the same state requests page 1, clears, adds the items and leaves the counter at 2, both before and after.

The flag and the page number disagree in exactly one case, a load-more while the counter is still 1. The counter moves off 1 as soon as any page arrives, and this handler sets it in the same pass that fills dataList, so a load-more issued at 1 normally starts from an empty list and clearing it does nothing. The difference appears only if another request for page 1, such as a refresh, is running at the same time. Say both return the same 20 messages and the refresh arrives first. Today the load-more response is appended and the list holds 40 entries, each message twice. With the new condition the second response replaces the first and the list holds 20. The counter ends at 2 either way.

I think that difference is right, since a first page appended to itself is never a useful list, but it is a change in result and has to be stated openly. The container probably prevents the two gestures from overlapping, in which case nobody ever meets it. That still has to be checked, and the new condition does not depend on it.

Failure handling keeps its present form. The counter is still assigned only inside onData, so a load-more that brings no data leaves it alone and the next one asks for the same page. A refresh that fails leaves both the list and the counter as they were. The clear also stays inside onData, so old messages remain visible while a refresh runs. I keep the order of assignment, clear, append and short-page test exactly as it is.

Both numbers become private constants in the Launcher companion, so nothing new is exposed. UserCenterFragment opens the screen through start with a context, and K3UserCentreTest refers to the activity by its class; neither is affected. The size constant is an Int, which messageList probably takes for its second argument as it does for the first, and compiling will settle that. Several comments describe the flag or the old counter name, including the overview at the top, so they have to be reworded along with the logic.

A test should pin the pages requested and the resulting list. A refresh followed by two load-mores should ask for 1, 2 and 3, always with size 20, and a later refresh should ask for 1 and leave only that page in the list. A load-more without data, followed by another, should ask for the same page twice. A page of 19 items should mark the end and a page of 20 should not. The overlapping first-page case deserves its own check, expecting 20 entries and not 40.

@@ -1,10 +1,10 @@
 /*
  * Lists the user's messages in pages of 20, with pull-to-refresh and load-more, and shows a tapped
- * message's full text in a dialog. The container's listener routes both gestures into fetchData.
- * fetchData asks for page 1 on refresh or the stored next page otherwise. When data arrives it
- * replaces or appends dataList. dataList is shared with the adapter by reference, so each change
- * is followed by notifyDataSetChanged. setupViews marks the container as refreshing only after the
- * listener is registered.
+ * message's full text in a dialog. The container's listener turns each gesture into a page number
+ * for fetchData: the first page on refresh, the stored next page on load-more. When data arrives,
+ * the first page replaces the contents of dataList and any later page is appended. dataList is
+ * shared with the adapter by reference, so each change is followed by notifyDataSetChanged.
+ * setupViews marks the container as refreshing only after the listener is registered.
  */
 package com.talviren.ttzclib.module.usercenter.activity
 
@@ -34,12 +34,17 @@
     // Messages in display order. A refresh clears this list only once the new page has arrived, so
     // the old items stay visible while the request runs.
     private val dataList = ArrayList<UserCenterMegResp>()
-    // The next page to request starts at 1. It is set only when a page arrives: to 2 after a
-    // refresh, one further after a load-more.
-    private var page = 1
+    // The page the next load-more asks for. It is set only when a page arrives, to the one after
+    // that page, so a refresh takes it back to 2.
+    private var nextPage = FIRST_PAGE
     private lateinit var adapter: UserMessageAdapter
 
     companion object Launcher {
+        // A refresh is a request for this page: when it arrives, it replaces the whole list.
+        private const val FIRST_PAGE = 1
+        // The size asked for in each request. A page with fewer items is the last one.
+        private const val PAGE_SIZE = 20
+
         fun start(context: Context) {
             context.startActivity(Intent(context, UserMessageActivity::class.java))
         }
@@ -57,11 +62,11 @@
         msgContainer.setEmptyView("暂无消息")
         msgContainer.setOnLoadListener(object : CustomRefreshView.OnLoadListener {
             override fun onRefresh() {
-                fetchData(true)
+                fetchData(FIRST_PAGE)
             }
 
             override fun onLoadMore() {
-                fetchData(false)
+                fetchData(nextPage)
             }
         })
         // Called after setOnLoadListener, so any refresh callback caused by this state change
@@ -86,28 +91,27 @@
         })
     }
 
-    private fun fetchData(refresh: Boolean) {
-        // Captured before the request, so the response handler works from the page actually asked
-        // for. For example, after two loads page is 3. A load-more then requests 3 and sets page
-        // to 4, while a refresh requests 1 and sets page to 2.
-        val requested = if (refresh) 1 else page
-        ApiClient.instance.createService(BettingService::class.java).messageList(requested, 20)
+    private fun fetchData(requested: Int) {
+        // The response handler works only from the page asked for here. For example, after two
+        // loads nextPage is 3. A load-more then requests 3 and sets nextPage to 4, while a refresh
+        // requests 1 and sets nextPage to 2.
+        ApiClient.instance.createService(BettingService::class.java).messageList(requested, PAGE_SIZE)
                 .compose(RxSchedulers.SchedulerProvider.applySchedulers())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(object : HttpObserver<HttpList<UserCenterMegResp>>() {
                     override fun onData(value: HttpList<UserCenterMegResp>) {
-                        // The page advances only when data is received, so without a response the
+                        // nextPage advances only when data is received, so without a response the
                         // next load-more requests the same page again, and after a failed refresh
                         // it still follows the items shown.
-                        page = requested + 1
-                        if (refresh) {
+                        nextPage = requested + 1
+                        if (requested == FIRST_PAGE) {
                             dataList.clear()
                         }
-                        // Appending after a refresh's clear leaves exactly the first page of up to
-                        // 20 items.
+                        // Appending after the clear leaves exactly the first page of up to
+                        // PAGE_SIZE items.
                         dataList.addAll(value.list)
                         // A short page means there is nothing more to load
-                        if (value.list.size < 20) {
+                        if (value.list.size < PAGE_SIZE) {
                             msgContainer.setNoMoreData()
                         }
                         // Called after both the clear and the append, so the adapter sees the
